The promotion page's loading dialog is closed by a fixed one-second timer, not by the request it stands for. On a slow connection it disappears while the title and grids are still empty, so the page looks broken. On a fast one it covers the filled grids for the rest of the second. The dialog should stay up exactly while the activity detail is being fetched. It should close when any answer arrives (success, empty reply or network error), and close at once when there is no current shop to ask about.

Today getData opens the loading dialog through DialogUtils.loadAlert and stores it in the inherited dialog field. It then starts a bare thread that sleeps for 1000 milliseconds, calls dialog.cancel() and sets dialog to null. Only after that does it check Constants.currentShop and, if there is one, send GetActivityDetailList. The dialog's lifetime therefore has nothing to do with the request. The comment above the timer even says so: it closes after one second "whether or not the request has answered".

That is the bug. The dialog exists to tell the user that data is on its way, and the timer breaks that promise in both directions. Say the reply takes three seconds. The dialog vanishes at the one-second mark, and for the next two seconds the user sees an empty title and two empty grids with nothing saying that anything is still happening. Then the handler receives code 1 and initData fills everything in. Now say the reply comes after 200 milliseconds. The handler builds both grids almost at once, but the dialog stays over them for another 800 milliseconds, hiding a page that is already usable.

The case with no current shop is wrong in a milder way. No request is sent, so nothing will ever fill the page, yet the dialog still shows "数据加载中..." for a full second as though something were loading.

There is also a threading smell in the timer. It reads and writes the dialog field from a plain background thread, while onDestroy reads the same field on the UI thread and dismisses it without clearing it. If the page is closed after half a second, onDestroy dismisses the dialog. Half a second later the timer thread calls cancel on that already-dismissed dialog and writes null into the field from off the main thread. It probably does not crash, since dismissing twice is tolerated, but the field is shared across threads with no coordination. That sharing only exists because of the timer.

The right moment to close the dialog is already in the code: every path of the request ends in handler.sendEmptyMessage. A null response posts 0. A resultType other than 0 posts 0. A resultType of 0 with null append data posts 0. A resultType of 0 with data posts 1. The error listener posts -1. So handleMessage runs exactly once per request, whatever the outcome. And since the handler is created on the main thread while the activity is built, it runs on the UI thread. If handleMessage closes the dialog as its first step, the dialog ends precisely when the request ends, and every touch of the field happens on the UI thread.

I considered keeping the timer as a safety net, for example closing after some longer delay in case no answer ever arrives. I do not think that is needed. Volley always finishes a request through either the listener or the error listener, including on timeout, so the handler will be reached. A second closing path would also bring back the cross-thread access I want to remove. I also considered closing the dialog inside the two Volley callbacks themselves. Those callbacks probably already run on the main thread, but the handler is the single place every outcome already passes through. Putting the close there avoids repeating it in five branches.

For the no-shop branch, the if around the request gets an else that closes the dialog immediately. In that branch no code will ever be posted, so waiting for the handler would leave the dialog up forever. Closing it at once also fixes the misleading one-second "loading" there. I am not adding a toast for the no-shop case: the task is about the dialog, and the page's other feedback stays as it is.

Closing needs to happen in three places: the handler, the no-shop branch and onDestroy. So I want one small private method that dismisses the dialog if the field is non-null and then sets the field to null. Nulling matters. Once the reply has closed the dialog, onDestroy should find nothing to dismiss, and a late message after onDestroy should find nothing either. The method must only be called on the UI thread, which holds for all three callers, and its comment says so.

I use dismiss rather than the cancel the timer used. onDestroy already calls dismiss on this same field, so dismiss is the call the file already treats as the way to close it. cancel would also fire any cancel listener that DialogUtils might attach, and the end of a load is not a user cancellation. If loadAlert does set such a listener, it still has to be checked that nothing relied on it firing after the timer, but probably nothing does, because the timer fired it on every page regardless of outcome.

onDestroy keeps its job of not leaving a dialog attached to a window that is going away. It simply goes through the shared method. Its comment currently mentions the one-second timer, which will no longer exist, so it has to be reworded: the dialog is closed with the page when the request is still outstanding. The class header comment also describes a background thread clearing the dialog after one second. It needs rewording to say the dialog lasts until the handler receives a code, or closes immediately with no shop. The comment above the getData dialog and the handler's javadoc need the same care.

Edge cases. If the user dismisses the dialog with the back key (if loadAlert makes it cancelable), the field still holds it. When the reply comes, dismiss on an already-dismissed dialog does nothing harmful and the field is cleared. If the page is destroyed before the reply, onDestroy closes and clears the dialog. The later message then finds null and skips the close, and only the existing toast or initData behaviour follows, unchanged. If getData were ever called twice, the second dialog would overwrite the first in the field. That is no worse than today, and onCreate calls it only once.

Nothing observable besides the dialog's timing changes. The codes, toasts, the alternating split of products in initData, the adapters, the cart broadcast and the actId default all stay as they are. The two classes that use this activity, the index screen that launches it with an intent and a test that iterates over it alongside another title page, are unaffected by any signature, because only private members and comments change.

A test should pin down the lifecycle. After getData with a current shop, the dialog is showing and stays showing past one second while no message has arrived. Delivering code 1, 0 or -1 to the handler leaves the dialog not showing and the field null. With Constants.currentShop null, the dialog is closed by the time getData returns. Destroying the activity while the dialog is up closes it, and a code delivered afterwards does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion's products split across two grids. onCreate reads actId, binds the views and
- * calls getData. getData opens a loading dialog, which a background thread clears after one
- * second. It also asks for the activity detail of the current shop. The Volley callbacks store the
- * reply in the inherited activityDetail field and post a code to handler: 1 builds the grids
- * through initData, while 0 and -1 show failure toasts. Both grid adapters receive imgv_show_car,
+ * calls getData. getData opens a loading dialog and asks for the activity detail of the current
+ * shop; the dialog stays up until that request has answered, and closes at once when there is no
+ * current shop to ask about. The Volley callbacks store the reply in the inherited activityDetail
+ * field and post a code to handler, which first closes the dialog: 1 builds the grids through
+ * initData, while 0 and -1 show failure toasts. Both grid adapters receive imgv_show_car,
  * the cart icon that onStart places in the top-right corner.
  */
 package com.velvolor.chacha.activity.title;
@@ -75,27 +76,14 @@
 	
 	
 	private void getData(){
-		// The dialog sits in an inherited field that the timer thread and onDestroy both read. The
-		// timer thread closes it after one second whether or not the request has answered.
+		// The dialog sits in an inherited field that is only touched on the UI thread: here, in
+		// the handler once the request has answered, and in onDestroy. It stays up for as long as
+		// the request takes, however long or short that is.
 		dialog = DialogUtils.loadAlert(TitleTwmsActivity.this, "数据加载中...");
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				dialog.cancel();
-				dialog = null;
-			}
-		}).start();
 		
 		
 		// With no current shop no request is sent, so the title and grids stay unfilled; the
-		// dialog still closes on the timer.
+		// dialog is closed straight away, because no reply will ever come to close it.
 		if(Constants.currentShop!=null){
 			RequestUrl.GetActivityDetailList(actId,
 					Constants.currentShop.getId(),
@@ -134,6 +122,8 @@
 							handler.sendEmptyMessage(-1);
 						}
 					});
+		} else {
+			closeLoading();
 		}
 		
 	}
@@ -141,10 +131,12 @@
 	/**
 	 * The Handler is built while the activity is being created on the main thread. handleMessage
 	 * therefore runs on the UI thread, which lets initData touch views no matter which thread
-	 * posted the code.
+	 * posted the code. Every code means the request has finished, whatever its outcome, so the
+	 * loading dialog is closed before anything else.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			closeLoading();
 			if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(), "获取活动详情失败", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
@@ -155,6 +147,18 @@
 		};
 	};
 		
+	
+	
+	/**
+	 * Closes the loading dialog if it is still held and forgets it, so that a later call from the
+	 * handler or from onDestroy finds nothing left to close. Must run on the UI thread.
+	 */
+	private void closeLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 	
 	
 	/**
@@ -232,10 +236,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closed with the page, so the one-second timer never closes it on a window already gone.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Closed with the page when the request is still outstanding, so the dialog does not
+		// outlive the window it belongs to; a reply arriving later finds nothing left to close.
+		closeLoading();
 		super.onDestroy();
 		System.gc();
 	}
